The confirmation for unblocking all creators asks the same question whether one creator or two hundred are blocked, so people approve a sweeping action without knowing how much it undoes. The question should also state how many creators are currently blocked. If none are blocked by the time it opens, it should read as it does now. Buttons, message and what confirming does stay the same.

The unblock entry opens a YesNoMaybeDialog whose title is just the unblock_all_creators_q string. The only use made of the number of blocked profiles is the entry's canShowItem predicate, which checks that ProfileBlocker.allBlocked is non-empty. So the dialog can say that everyone will be unblocked but not how many that is. The right button calls unblockAll on the whole set, and someone who has built up a long list over time probably wants to see its size before pressing it.

The dialog title is the right place for the number. The entry's own label is an ordinary string handed to Item when the list is built, so a count there would go stale as soon as somebody blocks another profile. The dialog is constructed inside the click handler, so a count read at that moment reflects the state the person is about to change. I append it in parentheses after the existing question instead of introducing a new sentence: a phrase such as "3 creators" would need plural forms in every language, while a bracketed number works with the translated question as it stands.

Working out the title takes a few values before the dialog is built, and the handler is already a sizeable block nested inside a list literal. I therefore move the dialog into a private function, confirmUnblockAll, and let the handler call it with the same context. The function takes the Context as a parameter because the constructor argument is not a property. The highlighted button, message, button labels and the three calls in runOnRight keep their order. That includes passing allBlocked to the tracking call after unblockAll; whether the event should carry the earlier set is a separate question that I leave alone.

Suppose the question string resolves to "Unblock all creators?". With three blocked profiles the title today is "Unblock all creators?", and it becomes "Unblock all creators? (3)". With one it ends in "(1)", which needs no special wording. The case to watch is zero: canShowItem governs whether the entry is offered, but a row already on screen could probably be tapped after the set has been emptied elsewhere. "(0)" would look silly there, so a count of zero falls back to the bare question, exactly today's title.

A test should pin the title for zero, one and several blocked profiles, and check that blocking another profile after the menu items are built is reflected the next time the dialog opens. It should also confirm that the right button still unblocks, tracks and resets the home activity in that order. The menu adapter builds this class from a context and the settings object, and that constructor call is unaffected, since the new function is private and the constructor keeps its parameters.

@@ -108,21 +108,7 @@
                     true,
                     true,
                     true,
-                    { _, _ ->
-                        YesNoMaybeDialog(
-                            context = context,
-                            highlightButton = HighlightButton.RIGHT,
-                            title = context.getString(R.string.unblock_all_creators_q),
-                            message = context.getString(R.string.by_unblocking_you_will_be_able_to_see),
-                            leftButtonText = context.getString(R.string.cancel),
-                            rightButtonText = context.getString(R.string.ok),
-                            runOnRight = {
-                                ProfileBlocker.unblockAll()
-                                EventTrackingManager.allProfilesUnblocked(ProfileBlocker.allBlocked)
-                                Theme.resetHomeActivity()
-                            }
-                        )
-                    },
+                    { _, _ -> confirmUnblockAll(context) },
                     canShowItem = {
                         ProfileBlocker.allBlocked.isNotEmpty()
                     },
@@ -145,4 +131,26 @@
         )
     }
 
+    /**
+     * Asks before unblocking every creator. The title carries the number of blocked creators, read
+     * when the dialog opens; with none blocked it is the plain question.
+     */
+    private fun confirmUnblockAll(context: Context) {
+        val question = context.getString(R.string.unblock_all_creators_q)
+        val blockedCount = ProfileBlocker.allBlocked.size
+        YesNoMaybeDialog(
+            context = context,
+            highlightButton = HighlightButton.RIGHT,
+            title = if (blockedCount > 0) "$question ($blockedCount)" else question,
+            message = context.getString(R.string.by_unblocking_you_will_be_able_to_see),
+            leftButtonText = context.getString(R.string.cancel),
+            rightButtonText = context.getString(R.string.ok),
+            runOnRight = {
+                ProfileBlocker.unblockAll()
+                EventTrackingManager.allProfilesUnblocked(ProfileBlocker.allBlocked)
+                Theme.resetHomeActivity()
+            }
+        )
+    }
+
 }
